After a refresh that finds nothing, such as a new search with no matches, the list still offers to load more, based on the earlier query's page count. More pages should be offered only once the current refresh has shown they exist, not during a refresh or after a failed one.

refreshData puts pageIndex back to 1 and sets the status to REFRESH, but it leaves pageTotalCount as the previous query left it. isLoadMore only evaluates pageIndex < pageTotalCount, so until a reply writes a new count, the first page of the new query is measured against the total of the old one. The comment on isLoadMore says as much: without a status-1 reply carrying data, the comparison uses whatever is already there. An empty result is exactly the case where no such reply arrives.

Say an earlier search had 3 pages and the next one matches nothing. Under the present lines the refresh leaves pageIndex at 1 and pageTotalCount at 3, so isLoadMore returns true. The activity asks isLoadMore before it calls loadMoreData, so it would go on to request page 2 of an empty result. With the count set to 0 in refreshData, the comparison is 1 < 0 and the answer is false. If the refresh does bring data and the count becomes 3 again, 1 < 3 is true and paging works as before.

I could correct the count where each reply is handled, but that logic probably has to be repeated for every training mode, and it would still leave the old count in force while the request is under way. Every refresh goes through refreshData, so clearing the count there, before requestInfo, covers all modes at once. loadMoreData must not clear it, since further pages belong to the same query.

A failed refresh now also leaves isLoadMore false until another refresh succeeds. I want that: pageIndex is already back at 1, so loading more would fetch page 2 underneath whatever rows the screen still holds. A load-more reply that arrives late, after a refresh has begun, could probably still write an old count; that is a separate matter. A test should pin down false after an empty refresh following a 3-page one, false after a failed refresh, and true after a refresh that reports 3 pages.

@@ -5,7 +5,7 @@
  * request by training mode. Each request builds the same query from the shared fields. On reply it
  * updates the total page count and calls loadingSuccess or loadingFailure. The sort and search
  * setters only change fields, so they take effect on the next load. isLoadMore compares the
- * current page with the last known page count.
+ * current page with the page count learned since the last refresh.
  */
 package com.zenreren.englishtrain.presenter;
 
@@ -69,10 +69,13 @@
 
     /**
      * Resets to the first page and marks the load as REFRESH; the status is handed back to the
-     * view with the reply.
+     * view with the reply. The page count is cleared as well, because it belongs to the previous
+     * query: the search text, level or order may have changed since, and an empty or failed reply
+     * brings no new count to replace it.
      */
     public void refreshData() {
         pageIndex = 1;
+        pageTotalCount = 0;
         status = LoadStatus.REFRESH;
         requestInfo();
     }
@@ -262,8 +265,9 @@
 
     /**
      * True while pages remain: on page 2 of 3 it returns true, and on page 3 it returns false.
-     * Before any status-1 reply with data, it compares against whatever pageTotalCount already
-     * holds.
+     * A refresh clears pageTotalCount, so this returns false from the start of a refresh until a
+     * status-1 reply with data sets the count again. It stays false when the refresh finds
+     * nothing or fails.
      */
     public boolean isLoadMore() {
         return pageIndex < pageTotalCount;
